The `invoke` switch in the callback class is hard to follow. Its thread-state branch inlines a whole SQLite query: it prepares the statement, resolves eight columns, decodes four enums and closes the statement, all inside one case label. Cases 8 and 9 are identical copies of the same map-rekeying loop, and cases 14 and 15 are identical `onDone` calls. A fix to any of these has to be made twice or read in place.

The branches should be restructured so that the query and the rekeying each live in one readable place, and identical cases share one implementation. Every case must behave exactly as it does today.

The class packs many unrelated callbacks into one `Function1`, and `invoke` picks a branch by `caseId`. Most branches are a handful of lines. The thread-state branch (case 6) is the largest in the switch. It prepares a statement against `chime_thread_states` and binds `target` as the thread id. It resolves eight columns by name with `SQLiteStatementUtil.getColumnIndexOrThrow` and steps once. It then decodes read state, deletion status, count behavior and system tray behavior, throwing `IllegalStateException` when any of them maps to nothing. It builds a `ThreadStateRecord`, or returns null when there is no row, and closes the statement in a `finally`. All of that sits inside a case label, indented three levels deep, with column indices named `iK` through `iK8`.

Two other spots are plain duplication. Cases 8 and 9 run the same loop over an entry set. Each key is replaced by `MapsKt.getValue((Map) this.target, key)` cast to `AccountEntity`, and the entries land in a new `LinkedHashMap` sized with `MapsKt.mapCapacity`. Only the local variable names differ. Cases 14 and 15 both cast the argument to `UtteranceCallback` and call `onDone((String) this.target)`. Judging by its use in the async step task, where one callback is built with 14 and one with 15, both ids are live and must keep working. They simply do not need two bodies.

I want to restructure, not change behaviour. The query moves into a private static method that takes the connection and the target, and case 6 becomes a single return. The rekeying loop moves into another private static method. Cases 8 and 9 fall through to one label that calls it, and case 14 falls through to case 15's body. The SQL text becomes a named constant so the helper reads as "prepare the thread-state query" and not as an inline literal. The class header gains a sentence saying that identical branches share a label and the longer ones delegate to helpers, so that comment stays true.

I considered a smaller option, which is to keep case 6 inline and only rename the column variables. That would leave the try/finally and the four enum checks tangled in the switch. It also does nothing for the duplication, which is the part that invites drift: a later fix to one rekeying copy could easily miss the other. The other option is a bigger one, pulling every branch (the connectivity lock in case 0, the visibility handling in case 11, the request building in case 16) out into methods. That grows the change well beyond what is needed to remove the duplication and the one oversized branch. Those branches are self-contained and their comments already explain them, so I leave them as they are.

The main risk in moving code is changing exactly when a cast or a failure happens, so I keep the evaluation order. In case 6 today, `prepare` runs first and the target is cast to `String` only at `bindText`, inside the `try`. A target of the wrong type therefore throws `ClassCastException` after the statement exists, and the `finally` closes it. If the helper took a `String` parameter, the cast would move into the call expression and happen before `prepare`. To avoid that, the helper takes the target as `Object` and casts it at `bindText` inside the `try`, exactly where it happens now.

The same care applies to the rekeying. The current loop casts `this.target` to `Map` inside the body, once per entry. For an empty argument map the target is never cast at all, and an empty `LinkedHashMap` comes back whatever the target is. A helper declared with a `Map` parameter would force the cast at the call site and could throw where today nothing does. So that helper also takes the target as `Object` and casts it inside the loop. The argument map itself is cast to `Map<?, ?>` at the call site, just as the first line of each case does now.

The rest of the query keeps its details. The eight `getColumnIndexOrThrow` calls keep their order, so a missing column throws before any row is read, and it is still the first missing column in the same order that fails. The four enum decodings keep their checks: `ReadStateMapper.fromNumber` and the two `EnumNumberHelpers.mapInt3` results are compared with 0, and `FlagLookup.forNumber` is compared with null. The four exception messages are copied character for character. Only the first row is read, null comes back when `step()` is false, and `close()` stays in the `finally`, so every path through the helper still closes the statement. The helper returns `ThreadStateRecord`, which `invoke` passes on as its `Object` result.

Take a concrete input for case 9. The argument is a map with key "a" to value 1, and the target is a map with key "a" to some account entity A. Today the loop builds a map with A to 1. With the shared helper, the same `MapsKt.getValue` lookup on key "a" gives A, and the result is again A to 1 in a `LinkedHashMap` of the same capacity. A second case: if the argument is empty and the target happens not to be a map, both today and afterwards the loop never runs and an empty map is returned. Another: if the argument holds key "b" and the target has no "b", `MapsKt.getValue` throws today and still throws in the helper. Two keys mapping to the same entity still leave the later value in place, because `put` order follows the entry set in both versions.

For cases 14 and 15, a callback built with target "utt-1" and either id calls `onDone("utt-1")` on the argument and returns `Unit.INSTANCE`, before and after. Case 13 is not merged, since it calls `onError` with -1 and is genuinely different.

The comment over cases 8 and 9 currently says those cases rebuild the map and explains missing keys and collisions. Once the loop lives in the helper, that explanation belongs on the helper. The case comment then only needs to say that both ids share it. The comment above case 6 still holds, since it still queries by thread id with the target bound as that id. The remarks about columns, the first row, the `finally` and corrupt enum values move with the code into the helper, so none of them becomes false.

Nothing public changes. The `target` field, both constructors, the `caseId` meaning of every id and the `Function1` contract stay as they are. The two helpers and the constant are private, and no caller reaches into them. Every construction in the program, such as `new ControllerCallback(states, 9)` in the worker coroutine and `new ControllerCallback(host, 8)` in the web message handler, compiles and behaves the same.

For tests, I would pin down the equivalences that the move could most plausibly break. Case 8 and case 9 should give equal maps for the same input and target. Both should throw on a missing key, and both should return an empty map for an empty input even with a non-map target. Case 14 and case 15 should each call `onDone` exactly once with the target string.

For case 6, the tests need an in-memory connection. They should cover three things: a present row decodes into the expected `ThreadStateRecord`; a missing row returns null; and a row with a count behavior that maps to 0 throws the "CountBehavior" message. In every one of those paths the statement must end up closed.

@@ -4,7 +4,8 @@
  * needs. Most branches act on their argument or target and return Unit.INSTANCE; the others return
  * a built object, a query row, a rekeyed map or a future. Cases 16 and 17 chain together: 16
  * starts an asynchronous request and adds a new instance with case 17 to turn the response into an
- * UploadedImage.
+ * UploadedImage. Branches with identical behaviour share one case label, and the longer ones
+ * delegate to private helpers so the switch stays readable.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,6 +49,8 @@
     public final Object target;
     private final int caseId;
 
+    private static final String THREAD_STATE_QUERY = "SELECT * FROM chime_thread_states WHERE thread_id = ?";
+
     /**
      * Stores a fixed string as target, which only suits the cases that cast target to String.
      */
@@ -59,6 +62,20 @@
     public ControllerCallback(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Rebuilds map with each key replaced by the AccountEntity that accounts holds for it.
+     * MapsKt.getValue throws when a key is missing, and if two keys map to the same AccountEntity
+     * the later entry overwrites the earlier one. accounts is cast only when there is an entry to
+     * look up, so an empty map never touches it.
+     */
+    private static Map rekeyByAccount(Map<?, ?> map, Object accounts) {
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            linkedHashMap.put((AccountEntity) MapsKt.getValue((Map) accounts, entry.getKey()), entry.getValue());
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -127,72 +144,17 @@
                 return ((VirtualDeviceManager) systemService).getVirtualDevice(iIntValue);
             case 6:
                 // Case 6 queries by thread id, with target bound as that id.
-                SQLiteStatement sqliteStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM chime_thread_states WHERE thread_id = ?");
-                Object obj3 = this.target;
-                try {
-                    sqliteStatement.bindText(1, (String) obj3);
-                    // Columns are resolved by name, and a missing column throws before any row is
-                    // read.
-                    int iK = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "id");
-                    int iK2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "thread_id");
-                    int iK3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "last_updated_version");
-                    int iK4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "read_state");
-                    int iK5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "deletion_status");
-                    int iK6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "count_behavior");
-                    int iK7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "system_tray_behavior");
-                    int iK8 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "modified_timestamp");
-                    // Only the first row is read. No row returns null, and the finally block
-                    // closes the statement on every path, including the throws.
-                    if (sqliteStatement.step()) {
-                        long j = sqliteStatement.getLong(iK);
-                        String strD = sqliteStatement.getText(iK2);
-                        long j2 = sqliteStatement.getLong(iK3);
-                        int iB = ReadStateMapper.fromNumber((int) sqliteStatement.getLong(iK4));
-                        // A stored number that maps to no enum value (0 or null) is treated as
-                        // corrupt and throws, so no partly built record is returned.
-                        if (iB == 0) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.ReadState', but it was NULL.");
-                        }
-                        FlagLookup flagLookupA = FlagLookup.forNumber((int) sqliteStatement.getLong(iK5));
-                        if (flagLookupA == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.DeletionStatus', but it was NULL.");
-                        }
-                        int iMapInt3 = EnumNumberHelpers.mapInt3((int) sqliteStatement.getLong(iK6));
-                        if (iMapInt3 == 0) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.CountBehavior', but it was NULL.");
-                        }
-                        int iMapInt32 = EnumNumberHelpers.mapInt3((int) sqliteStatement.getLong(iK7));
-                        if (iMapInt32 == 0) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.SystemTrayBehavior', but it was NULL.");
-                        }
-                        return new ThreadStateRecord(j, strD, j2, iB, flagLookupA, iMapInt3, iMapInt32, sqliteStatement.getLong(iK8));
-                    }
-                    return null;
-                } finally {
-                    sqliteStatement.close();
-                }
+                return readThreadState((SQLiteConnection) obj, this.target);
             case 7:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 // Case 7 tests the entry's value with reference identity, not equals.
                 return Boolean.valueOf(entry.getValue() == this.target);
             case 8:
-                Map<?, ?> map = (Map<?, ?>) obj;
-                // Cases 8 and 9 rebuild the map with each key replaced by the target map's value
-                // for that key. MapsKt.getValue throws when a key is missing, and if two keys map
-                // to the same AccountEntity the later entry overwrites the earlier one.
-                Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                for (Map.Entry<?, ?> entry2 : map.entrySet()) {
-                    linkedHashMap.put((AccountEntity) MapsKt.getValue((Map) this.target, entry2.getKey()), entry2.getValue());
-                }
-                return linkedHashMap;
             case 9:
-                Map<?, ?> map2 = (Map<?, ?>) obj;
-                Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-                for (Map.Entry<?, ?> entry3 : map2.entrySet()) {
-                    linkedHashMap2.put((AccountEntity) MapsKt.getValue((Map) this.target, entry3.getKey()), entry3.getValue());
-                }
-                return linkedHashMap2;
+                // Cases 8 and 9 share one implementation that rebuilds the map with each key
+                // replaced by the target map's value for that key.
+                return rekeyByAccount((Map<?, ?>) obj, this.target);
             case 10:
                 Object obj4 = this.target;
                 ViewState heldValue = (ViewState) obj;
@@ -244,8 +206,6 @@
                 ((UtteranceCallback) obj).onError((String) this.target, -1);
                 return Unit.INSTANCE;
             case 14:
-                ((UtteranceCallback) obj).onDone((String) this.target);
-                return Unit.INSTANCE;
             case 15:
                 ((UtteranceCallback) obj).onDone((String) this.target);
                 return Unit.INSTANCE;
@@ -311,4 +271,53 @@
                 return (InsetsAnimationState) Optional2.getOrNull(optional);
         }
     }
+
+    /**
+     * Reads the first chime_thread_states row whose thread_id is threadId, or returns null when
+     * there is none. threadId is cast only when it is bound, after the statement is prepared, and
+     * the finally block closes the statement on every path, including the throws.
+     */
+    private static ThreadStateRecord readThreadState(SQLiteConnection connection, Object threadId) {
+        SQLiteStatement sqliteStatement = connection.prepare(THREAD_STATE_QUERY);
+        try {
+            sqliteStatement.bindText(1, (String) threadId);
+            // Columns are resolved by name, and a missing column throws before any row is read.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "id");
+            int threadIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "thread_id");
+            int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "last_updated_version");
+            int readStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "read_state");
+            int deletionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "deletion_status");
+            int countColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "count_behavior");
+            int trayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "system_tray_behavior");
+            int modifiedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatement, "modified_timestamp");
+            // Only the first row is read.
+            if (!sqliteStatement.step()) {
+                return null;
+            }
+            long id = sqliteStatement.getLong(idColumn);
+            String storedThreadId = sqliteStatement.getText(threadIdColumn);
+            long version = sqliteStatement.getLong(versionColumn);
+            // A stored number that maps to no enum value (0 or null) is treated as corrupt and
+            // throws, so no partly built record is returned.
+            int readState = ReadStateMapper.fromNumber((int) sqliteStatement.getLong(readStateColumn));
+            if (readState == 0) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.ReadState', but it was NULL.");
+            }
+            FlagLookup deletionStatus = FlagLookup.forNumber((int) sqliteStatement.getLong(deletionColumn));
+            if (deletionStatus == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.DeletionStatus', but it was NULL.");
+            }
+            int countBehavior = EnumNumberHelpers.mapInt3((int) sqliteStatement.getLong(countColumn));
+            if (countBehavior == 0) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.CountBehavior', but it was NULL.");
+            }
+            int trayBehavior = EnumNumberHelpers.mapInt3((int) sqliteStatement.getLong(trayColumn));
+            if (trayBehavior == 0) {
+                throw new IllegalStateException("Expected NON-NULL 'com.google.notifications.frontend.data.common.SystemTrayBehavior', but it was NULL.");
+            }
+            return new ThreadStateRecord(id, storedThreadId, version, readState, deletionStatus, countBehavior, trayBehavior, sqliteStatement.getLong(modifiedColumn));
+        } finally {
+            sqliteStatement.close();
+        }
+    }
 }
